The support page data strips host name, working directory, server name and database details only when the parent product reports demo mode. A caller that wants to share or export the support details outside the server has no way to ask for the same masking on a normal installation. It has to post-process nested maps itself and know which fields count as sensitive. The service should let a caller request the masked form explicitly. Demo mode must keep masking as it does today, and the existing no-argument call must return exactly what it returns now.

Today getSupportPageDetails calls the GET_SUPPORT_TAB API of the parent product. If the reply is a non-empty JSONObject, it reads isDemoMode with getBoolean. When that flag is true, it calls removeSensitiveInfo before copying the reply into the result map. The decision to mask belongs to the remote side only. Nothing the caller passes can influence it, because the method takes no arguments. Which fields count as sensitive is known only inside removeSensitiveInfo, which removes systemInfo.hostName, serverInfo.workingDirectory, serverName and databaseInfo.

So the knowledge of what is sensitive already lives in this class. The missing piece is a way for a caller to ask for it. I add an overload, getSupportPageDetails(boolean maskSensitiveInfo), and the existing no-argument method delegates to it with false. With false, the condition reduces to isDemoMode alone, so the current behaviour and the current signature stay as they are for everything that already calls it. Existing callers use the no-argument form and get the same map as before.

I considered two other designs. One strips the fields from the finished result map after the fact. That would duplicate the field list and work on converted maps instead of the JSONObject. The other exposes removeSensitiveInfo publicly, which would leak an in-place JSON mutation into the API. Widening the one existing condition to isDemoMode || maskSensitiveInfo keeps a single masking path. Whatever is masked in demo mode is exactly what is masked on request.

I keep the getBoolean read of isDemoMode ahead of the condition even when masking is requested. A reply without isDemoMode still throws JSONException. The catch logs it, and the caller gets an empty map in both modes. I could short-circuit on maskSensitiveInfo to avoid that, but then the same reply would produce an empty map in one mode and data in the other. That difference is harder to explain than it is worth. The comment next to getBoolean gets a note that this holds with masking requested too.

The same reasoning applies to removeSensitiveInfo. It uses getJSONObject, so a reply lacking systemInfo or serverInfo throws. With masking requested, such a reply yields an empty map, just as it does in demo mode today. I leave that unchanged. Making the method tolerant would also change demo-mode results, and this task does not ask for that. Its Javadoc does not say when it runs, and the file header comment currently says masking happens only in demo mode. Both need updating to mention the caller's request.

One edge case is worth stating plainly. Only the remote reply is masked. The local product information from RmmProductLoader is merged into productInfo afterwards by computeIfPresent, and the flag does not touch it. Probably those local entries are version-style details and not host data, but that still has to be checked. The new Javadoc says this explicitly so nobody assumes the whole result is scrubbed.

As an example, take a reply with isDemoMode false, systemInfo {hostName: "h1"}, serverInfo {workingDirectory: "/x"}, serverName "s", databaseInfo {...} and productInfo {...}. The no-argument call returns all of those keys, with hostName and workingDirectory inside the nested maps, both now and afterwards. The new call with true returns systemInfo and serverInfo without those two entries, and has no serverName or databaseInfo key. productInfo is still present and extended with the local product info. The same reply with isDemoMode true gives the masked result from either call.

A test should pin four things. First, the no-argument call and the call with false agree on a non-demo reply. Second, true strips exactly the four fields on a non-demo reply. Third, demo mode masks regardless of the flag. Fourth, a reply missing serverInfo still yields an empty map when masking is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the support-page data by calling the parent product's GET_SUPPORT_TAB API. When the reply
- * reports demo mode, host, path, server name and database details are stripped before use. Local
+ * reports demo mode, or the caller asks for masking, host, path, server name and database details
+ * are stripped before use. Local
  * product details are then merged into the productInfo section. Build history comes straight from
  * SupportDao.
  */
@@ -28,9 +29,21 @@
 
     /**
      * Never throws. A failed remote call is logged and yields an empty map, so callers cannot tell
-     * a failure from an empty reply.
+     * a failure from an empty reply. Sensitive details are removed only when the reply reports demo
+     * mode.
      */
     public Map getSupportPageDetails() {
+        return getSupportPageDetails(false);
+    }
+
+    /**
+     * Same as getSupportPageDetails(), but when maskSensitiveInfo is true the host, path, server
+     * name and database details are removed even if the reply does not report demo mode, for
+     * example when the data is meant to be shared outside the server. Demo mode still masks them
+     * regardless of the flag. Only the remote reply is masked; the local product information merged
+     * into productInfo is left as it is.
+     */
+    public Map getSupportPageDetails(boolean maskSensitiveInfo) {
         Map responseMap = new HashMap();
         JSONObject responseJSON = null;
         Long productId = AdsCommonUtilExtn.getParentProductId();
@@ -46,9 +59,10 @@
                 responseJSON = (JSONObject) response;
                 if (responseJSON.length() != 0) {
                     // getBoolean throws JSONException when isDemoMode is missing. The catch below
-                    // then logs it and the map stays empty, because putAll has not run yet.
+                    // then logs it and the map stays empty, because putAll has not run yet. This
+                    // holds even when masking was requested, so both modes treat such a reply alike.
                     Boolean isDemoMode = responseJSON.getBoolean("isDemoMode");
-                    if (isDemoMode) {
+                    if (isDemoMode || maskSensitiveInfo) {
                         removeSensitiveInfo(responseJSON);
                     }
                     responseMap.putAll(CommonUtil.jsonObjectToMap(responseJSON));
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Changes the reply in place before it is copied into the map. getJSONObject throws if
-     * systemInfo or serverInfo is missing, and the caller's catch then returns an empty result.
+     * Changes the reply in place before it is copied into the map. Runs in demo mode or when the
+     * caller asks for masking. getJSONObject throws if systemInfo or serverInfo is missing, and the
+     * caller's catch then returns an empty result.
      */
     private void removeSensitiveInfo(JSONObject responseJSON) {
 
